On the phone-binding screen, the wait before a code can be sent again belongs to the open screen instead of the phone number. A user who mistypes the number has to sit out the full minute before trying the right one, while leaving and reopening the screen forgets the wait. Tapping send with no number also starts the minute for nothing. Make the wait follow each number: another number can be sent to at once, and a number already used shows its remaining seconds, even after reopening. An empty number should only prompt for one. A successful bind ends all waits.

The countdown on this screen is a plain instance counter. `input_code_time` starts at `INPUT_CODE_TIME_SET`, which is 60, each tick shows it and decrements it, and at 0 the button comes back. Nothing in that state says which phone number the code was requested for, and every awkward behaviour here follows from that omission.

The first consequence is the mistyped number. Say the user enters 13000000001, taps send, and five seconds later sees that the last digit should be 0. The tick has disabled the send text and shows about 55. Correcting the field has no effect on the countdown, so the right number cannot be tried until the remaining seconds have run out. The wait exists because a code has just gone to a number, yet it blocks a number to which nothing has gone.

The second consequence is the reverse. The counter is a field of the fragment, and a new fragment starts with 60 and no running timer. Someone who leaves to read the message and comes back through a fresh instance gets no hint that a code was requested moments ago. The unbinding screen opens this one with `new FmMineBindingPhoneFragment()`, so fresh instances are a normal way in.

The third is a matter of order. The send branch calls `reflashTime()` before it even reads the number field, and then posts whatever the field holds. With an empty field the user loses a minute to a request that cannot be useful. The bind branch already prompts for a missing number, so I can use the same test and the same text, 输入手机号, before anything starts.

The fix is to record the end of the wait per number. I keep a static map from the typed number to the time at which it may be sent to again. It has to be static because it must outlive the fragment, and in-memory is enough: the wait lasts a minute, so saving it to disk would be out of proportion. If the process dies, the waits are forgotten, as they are now.

A single remembered number would be smaller, but it gives odd results. After sending to A and then to B, going back to A would show it as free although its minute is still running. A map answers the question the button really asks, which is how long this particular number has to wait.

For the clock I take `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps running while the device sleeps, which a counter driven by `Timer` ticks probably does not. Each tick then works out the remaining seconds from the stored end time, so a delayed tick corrects itself on the next run. `input_code_time` has no purpose left and goes away.

Rounding needs care if the display is to look as it does today. The end time is 60000 ms after the tap and the first tick comes after 10 ms, with about 59990 ms left. Rounding down would open with 59, so I round up: 59990 gives 60, the next tick at about 58990 gives 59, and the sixtieth at about 990 gives 1. The sixty-first finds the time past and restores the button. That is the same run from 60 to 1 that the counter produces.

To make the button follow the field, a `TextWatcher` on the number input calls `reflashTime()` after each change. That method first clears any running countdown through `reSetTimeTask()`, which also restores the button, and starts a timer only if the typed number still has time to wait. Editing away from a waiting number therefore frees the button immediately, and typing it back in resumes the count. I considered hiding the decision in the click handler with a message, but a button that looks ready and then refuses is worse than one that shows the seconds.

Here is the reopening case in numbers. A code is requested for 13000000000 when the clock reads 100000, so the stored end is 160000. The user returns to a fresh screen and finishes typing the number at 118000. Today the button is simply enabled, and a tap starts again from 60. With the end time stored, the first tick at about 118010 finds 41990 ms left and shows 42. In the mistyped case, the first edit of 13000000001 frees the button, and sending to the corrected number starts its own 60 seconds.

A resumed count does not begin on a whole second, so its last tick may find the wait over up to about a second late. That is harmless for a resend button, and aligning the period would complicate the timer for little gain. The 10 ms before the first tick, during which the button still looks enabled, already exists today and stays. The check that a tick belongs to the current `sendTimerTask` matters more now, because each keystroke can replace the task, so it remains, with its comment reworded since there is no counter to decrement.

A successful bind has to end the waits. The code has served its purpose, and a user who binds, unbinds and binds the same number again within a minute can request a code straight away today. I clear the whole map at that point instead of a single number, because the field may have been edited since the request was submitted. Expired entries are dropped when their number is looked up. Others can linger until a bind or the end of the process, which amounts to a few short strings. All access is from view callbacks, UI-thread ticks and the success callback, which shows toasts and switches screens and so probably runs on the UI thread too, so a plain `HashMap` will do.

One effect should be accepted knowingly. The wait begins when the request is posted, not when it succeeds, and that stays so. Until now, reopening the screen was a way around a failed request; for the same number it no longer is, and the user waits out the rest of the minute. Starting the wait only on success would leave the button open to repeated taps while the request is in flight, which seems the worse choice.

A test should pin down five things: an empty number prompts and leaves the button enabled; a sent number disables it; changing the number enables it again; entering the sent number on a new fragment shows fewer than 60 seconds when some have passed; and a successful bind frees the number. Because the waits are static, tests that send to the same number within one process can affect one another, so it still has to be checked whether the existing account test does that without a bind in between.

@@ -1,14 +1,19 @@
 /*
  * Phone-binding screen. Tapping the send-code text starts a one-second countdown and posts a
  * VerificationCodeData request through the Client singleton. The right title text checks both
- * inputs and submits a BindMobileData request. The countdown state is held in mSendTimer,
- * sendTimerTask and input_code_time and is shared by reflashTime, reSetTimeTask and the timer
- * task. reSetTimeTask tears that state down and restores the button, and onDestroy calls it so no
- * tick outlives the screen.
+ * inputs and submits a BindMobileData request. The wait before a code can be sent again belongs
+ * to the phone number: sSendEndTimes holds the end of the wait for each number and outlives the
+ * screen, and the button follows the number that is typed in. The running countdown is held in
+ * mSendTimer and sendTimerTask and is shared by reflashTime, reSetTimeTask and the timer task.
+ * reSetTimeTask tears the countdown down and restores the button but keeps the recorded waits, and
+ * onDestroy calls it so no tick outlives the screen.
  */
 package com.teldefen.android.dingdang.fragments.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import com.teldefen.android.dingdang.net.model.VerificationCodeData;
 import com.teldefen.android.dingdang.tools.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,7 +53,11 @@
     @InjectView(R.id.tv_mine_moblie_code_send)
     TextView tv_mine_moblie_code_send;
     private static final int INPUT_CODE_TIME_SET = 60;    // 计时
-    private int input_code_time = INPUT_CODE_TIME_SET;
+    // 号码 -> 可再次发送的时间 (SystemClock.elapsedRealtime, ms)
+    // Static so that the wait is still known when the screen is left and opened again. Only used
+    // on the UI thread.
+    private static final Map<String, Long> sSendEndTimes =
+            new HashMap<String, Long>();
     private Timer mSendTimer;
     private SendTimerTask sendTimerTask;
     private String mCode;
@@ -68,6 +79,24 @@
         id_tv_title_center.setText("绑定手机号");
         id_tv_title_right.setVisibility(View.VISIBLE);
         id_tv_title_right.setText("下一步");
+        // The wait belongs to the number, so the button is worked out again whenever the number
+        // changes.
+        et_mine_dingdang_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reflashTime();
+            }
+        });
     }
 
     @Override
@@ -95,10 +124,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.tv_mine_moblie_code_send:
-            // 重置发送验证码倒计时
-            reflashTime();
             // 获取号码
             String mobile = et_mine_dingdang_phone_number.getText().toString();
+            // Without a number nothing is sent, so no wait is started either.
+            if (Utils.isNull(mobile)) {
+                toast("输入手机号");
+                return;
+            }
+            // 重置发送验证码倒计时
+            startSendTime(mobile);
             // The countdown is already running when this request is posted.
             VerificationCodeData data = new VerificationCodeData(mobile, 2);
             Client.getInstance().post(data, FmMineBindingPhoneFragment.this);
@@ -146,7 +180,6 @@
         }
         tv_mine_moblie_code_send.setEnabled(true);
         tv_mine_moblie_code_send.setText(R.string.s_tv_fm_register_tel);
-        input_code_time = INPUT_CODE_TIME_SET;
     }
 
     private class SendTimerTask extends TimerTask {
@@ -158,21 +191,22 @@
                 @Override
                 public void run() {
                     // A tick posted by a task that has since been cancelled or replaced finds a
-                    // different sendTimerTask and does nothing. It therefore cannot decrement the
-                    // new counter or disable the restored button.
+                    // different sendTimerTask and does nothing. It therefore cannot disable the
+                    // restored button.
                     if (sendTimerTask != SendTimerTask.this)
                     {
                         return;
                     }
-                    // With a 10 ms delay and a 1000 ms period, the first 60 runs show 60 down to
-                    // 1. The 61st run, about 60 s after the first, finds 0 and resets.
-                    if (input_code_time > 0)
+                    // With a 10 ms delay and a 1000 ms period, the first 60 runs after a send
+                    // show 60 down to 1. The 61st run, about 60 s after the first, finds 0 and
+                    // resets. A countdown resumed for a known number starts at what is left.
+                    int remainTime = getRemainTime();
+                    if (remainTime > 0)
                     {
                         tv_mine_moblie_code_send.setEnabled(false);
                         tv_mine_moblie_code_send.setText(String.format(
                                 getString(R.string.s_tv_fm_register_resend),
-                                input_code_time));
-                        input_code_time--;
+                                remainTime));
                     } else
                     {
                         reSetTimeTask();
@@ -185,13 +219,49 @@
         }
     }
 
+    /**
+     * 记录号码的等待时间并开始倒计时
+     */
+    private void startSendTime(String mobile) {
+        sSendEndTimes.put(mobile, SystemClock.elapsedRealtime()
+                + INPUT_CODE_TIME_SET * 1000L);
+        reflashTime();
+    }
+
+    /**
+     * 当前输入的号码还需等待的秒数，0 表示可以发送
+     */
+    private int getRemainTime() {
+        String mobile = et_mine_dingdang_phone_number.getText().toString();
+        Long endTime = sSendEndTimes.get(mobile);
+        if (endTime == null)
+        {
+            return 0;
+        }
+        long remain = endTime - SystemClock.elapsedRealtime();
+        if (remain <= 0)
+        {
+            sSendEndTimes.remove(mobile);
+            return 0;
+        }
+        // Rounded up, so the first tick after a send shows 60 and the last part of a second
+        // still shows 1.
+        return (int) ((remain + 999) / 1000);
+    }
+
+    /**
+     * 按当前输入的号码刷新倒计时
+     */
     private void reflashTime() {
-        // Any running countdown is cleared first, so repeated taps never leave two timers
-        // counting.
+        // Any running countdown is cleared first, so repeated taps and edits of the number never
+        // leave two timers counting.
         reSetTimeTask();
+        if (getRemainTime() <= 0)
+        {
+            return;
+        }
         mSendTimer = new Timer();
         sendTimerTask = new SendTimerTask();
-        input_code_time = INPUT_CODE_TIME_SET;
         mSendTimer.schedule(sendTimerTask, 10, 1000);
     }
 
@@ -203,6 +273,8 @@
             toast("验证码发送成功");
         } else if (basedata instanceof BindMobileData) {
             toast("绑定成功");
+            // The code has been used, so a later binding may ask for a new one at once.
+            sSendEndTimes.clear();
             mMainActivity.showFragmentClearHisFragment(new FmMineFragment(), true);
         }
     }
